The DRC pane's input filters are passed around as bare regex strings and checked with String.matches, so every keystroke in any of the four fields recompiles two patterns. The allowed formats are spelled out only in a comment beside anonymous literals. The filters should be defined once, under names that say which field they belong to, and should accept and reject exactly what they do today.

Each field is wired through setUpField, which takes two regex strings. The first checks the inserted characters and the second checks the text the field would hold afterwards. The TextFormatter filter calls change.getText().matches(inserted) and change.getControlNewText().matches(result) on every change. String.matches is a convenience idiom: it compiles the regex each time it is called. So every typed, pasted or deleted character compiles two patterns. The strings themselves sit in the four call sites as literals, and the only hint of what they mean is the comment above them. The digit-insertion regex "[0-9]*" is also written out three times.

The fix I want keeps the filtering logic and moves the patterns into named static Pattern constants, compiled once when the class loads. setUpField then takes Pattern parameters and uses matcher(...).matches(). The explanatory comment moves with the constants, because that is now where the formats are defined. Another option is to compile the strings inside setUpField once per field. That would drop the per-keystroke compilation, but the call sites would still carry unnamed literals, and the two controllers built for the stereo and mono DRC would each compile their own copies. Static constants cover both points. setUpField is private, so changing its parameter types touches nothing outside the class.

Behaviour has to stay identical. Pattern.compile(r).matcher(s).matches() is exactly what String.matches(r) does, so every accept and reject decision is unchanged. I keep the threshold regex character for character, including its leading ^. Under a full-match check that anchor is redundant but harmless, and removing it is not this task. The rejection branch still blanks the change's text and returns the change instead of null, so a deletion that leaves a non-matching text, such as clearing the ratio field to "", still goes through. That is a deliberate part of the current behaviour. The disable binding, the bidirectional text binding, the Enter handler and the focus-loss commit stay as they are.

Two examples. In the threshold field holding "-12.", typing "5" gives change text "5", which matches "[0-9-.]*", and a new text "-12.5", which matches the threshold pattern, so the change is accepted before and after. In the ratio field holding "12345", typing "6" gives "123456", which fails "[0-9]{1,5}", so the inserted text is blanked and the field keeps "12345", again the same before and after. Only the moment of compilation changes.

A test should run the filter over a small table of inputs and assert the same outcomes as before. It should cover a valid signed decimal, a third decimal digit in the threshold such as "-1.234", which is rejected, a six-digit ratio, which is rejected, a five-digit attack value, which is rejected because the limit is four, and a deletion that empties a field, which must still be allowed.

@@ -1,4 +1,6 @@
 package sure.miumax.dayton.controller;
+
+import java.util.regex.Pattern;
 
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -16,6 +18,15 @@
  * greyed while the DRC is off and commit on Enter or on focus loss.
  */
 public class DRCPaneController extends AbstractFxmlPanelController {
+    // Same filters as the noise suppression fields: a signed threshold with two decimals, a
+    // ratio of up to five digits, attack and release of up to four. Each field checks the
+    // inserted characters against one pattern and the resulting text against another.
+    private static final Pattern THRESHOLD_INSERTED = Pattern.compile("[0-9-.]*");
+    private static final Pattern THRESHOLD_RESULT = Pattern.compile("^(-)?(\\d{1,2})?((\\.)(\\d{0,2}))?");
+    private static final Pattern DIGITS_INSERTED = Pattern.compile("[0-9]*");
+    private static final Pattern RATIO_RESULT = Pattern.compile("[0-9]{1,5}");
+    private static final Pattern ATTACK_RELEASE_RESULT = Pattern.compile("[0-9]{1,4}");
+
     private final DrcModel model;
 
     @FXML
@@ -40,20 +51,21 @@
     protected void controllerDidLoadFxml() {
         nameLabel.setText(model.getName());
         enableCheckBox.selectedProperty().bindBidirectional(model.enableProperty());
-        // Same filters as the noise suppression fields: a signed threshold with two decimals, a
-        // ratio of up to five digits, attack and release of up to four.
-        setUpField(thresholdTextField, model.thresholdTextProperty(), "[0-9-.]*", "^(-)?(\\d{1,2})?((\\.)(\\d{0,2}))?",
+        setUpField(thresholdTextField, model.thresholdTextProperty(), THRESHOLD_INSERTED, THRESHOLD_RESULT,
                 model::confirmThreshold);
-        setUpField(ratioTextField, model.ratioTextProperty(), "[0-9]*", "[0-9]{1,5}", model::confirmRatio);
-        setUpField(attackTextField, model.attackTextProperty(), "[0-9]*", "[0-9]{1,4}", model::confirmAttack);
-        setUpField(releaseTextField, model.releaseTextProperty(), "[0-9]*", "[0-9]{1,4}", model::confirmRelease);
+        setUpField(ratioTextField, model.ratioTextProperty(), DIGITS_INSERTED, RATIO_RESULT, model::confirmRatio);
+        setUpField(attackTextField, model.attackTextProperty(), DIGITS_INSERTED, ATTACK_RELEASE_RESULT,
+                model::confirmAttack);
+        setUpField(releaseTextField, model.releaseTextProperty(), DIGITS_INSERTED, ATTACK_RELEASE_RESULT,
+                model::confirmRelease);
     }
 
-    private void setUpField(TextField field, StringProperty text, String inserted, String result, Runnable confirm) {
+    private void setUpField(TextField field, StringProperty text, Pattern inserted, Pattern result, Runnable confirm) {
         field.disableProperty().bind(model.enableProperty().not());
         field.textProperty().bindBidirectional(text);
         field.setTextFormatter(new TextFormatter<>(change -> {
-            if (change.getText().matches(inserted) && change.getControlNewText().matches(result)) {
+            if (inserted.matcher(change.getText()).matches()
+                    && result.matcher(change.getControlNewText()).matches()) {
                 return change;
             }
             change.setText("");
